In full sync mode (mode 0), every target contact partner whose CRM object ID has no source row in its window is deactivated, and its customer goes with it once no active contact partner is left. If the source table holds only part of the data, or a whole ID range is missing, that range is deactivated in the target. There is no way to run a full sync that adds and updates but leaves missing entries alone. The end-of-run summary also says nothing about how many contact partners were deactivated. Callers need a switch for this, `SyncProcessor.setDeactivateMissing(false)`, with the default behaviour kept. The summary should report deactivations and any entries that were kept.

In mode 0, syncThem does three things for each window. It adds source rows that have no target row, updates rows found on both sides, and then deactivates every target row whose ID is not a key of srcRows. The condition also fires when srcRows is empty, so a window with no source rows deactivates all of its target rows. The comment says so directly. deactivateContactPartner then asks the DAO for the remaining active contact partners and deactivates the customer when none are left. Each run can therefore remove data on a large scale. The only input to that decision is the absence of a row in the source table.

That makes sense when the source table is a complete export. It is risky when the source holds a partial or filtered extract. The two windowing reads already guard against one failure mode: a failed source or target read skips the window. An empty result that is not an error gets no such protection. The only full-comparison mode the file offers always deletes. Mode 1 never deletes implicitly, but it also never adds or updates unless a row carries an ACTION code. Switching modes is therefore not a substitute.

I want a static option next to STEPSIZE and the counters. It defaults to true so the current behaviour is unchanged, and a public setter and getter turn it off. The class keeps most of its run state in static fields, and the only entry point is the static syncThem(Connection). A static flag fits that style. Sync calls SyncProcessor.syncThem(scon), and that call compiles and behaves exactly as before, because deactivateMissing starts as true. A caller that wants the safer behaviour calls setDeactivateMissing(false) before syncThem.

I considered a new parameter on syncThem, but that means either changing the one call site or adding an overload only to carry a flag. The rest of the configuration, such as the sync mode, is probably read elsewhere and queried statically anyway. A threshold, for example refusing to deactivate more than a certain share of a window, would be more clever. It would also invent a policy the code gives no basis for. A plain on/off switch is the smallest thing that addresses the gap.

The option applies only to the implicit deletion in section 3.4 of mode 0. Mode 1's case 3 is an explicit instruction from the source row to deactivate, and it stays untouched. The new field comment says this so nobody expects the switch to silence ACTION 3. With the option off, the loop still finds the missing rows but does not call deactivateContactPartner. It logs each kept ID at debug level and counts it, so the operator can see what a full run would have removed.

The summary currently reports added and updated customers, addresses and contact partners, but not deactivations. That is the one result that matters most when checking that a full sync did not wipe a range. I add a countDeactivateContactPartner counter, incremented in deactivateContactPartner right after the DAO deactivate call. Incrementing it inside the helper means it covers both mode 0 and mode 1 ACTION 3. A countKeptContactPartner counter covers the rows that were spared. Both are reset at the start of syncThem together with the other static counters. Otherwise a second run in the same JVM would carry the totals over. The "Kept" line is printed only when the option is off, so a default run shows just one new "Deactivated" line. Customer deactivations inside the helper are not counted separately. The customer deactivate call returns nothing to tell us whether it did anything.

Two comments become false or incomplete. The counter comment says counters are incremented by addContactPartner and updateContactPartner only; it now also names deactivateContactPartner and syncThem. The section 3.4 comment needs to mention that rows are only counted when the option is off. The class header already says the add, update and deactivate helpers share the counters, and that becomes accurate.

Here is an example. Take a window of 1001 to 2000 with source rows 1001 and 1002 and target rows 1001, 1002 and 1500. Today 1500 is deactivated and the summary says nothing about it. Under the new lines with the default, 1500 is still deactivated and the summary adds "Deactivated 1 contact partners.". With setDeactivateMissing(false), 1500 stays active, a debug line records it, and the summary reports "Deactivated 0 contact partners." and "Kept 1 contact partners missing in the source.". Now take a window where the source returned nothing and the target holds 1500 to 1510. Today all 11 are deactivated. With the option off, all 11 are kept and counted.

Edge cases follow from the placement. The counter goes up after the DAO deactivate returns. If that call throws, the exception propagates as it does today and the count does not include the failed row. Windows skipped because of a read failure never reach section 3.4, so they count for neither counter. The option is static and persists across runs in the same JVM, like the other static settings. A caller that changes it should set it back if later runs expect the default.

A test should pin down three cases using a source and target with one target-only ID in a window. In mode 0 with the default, that ID is deactivated and the deactivation counter is 1. With the option false, it stays active and the kept counter is 1. In mode 1 with ACTION 3 and the option false, the row is still deactivated. A second syncThem call in the same test should show the counters starting from zero again.

@@ -62,8 +62,14 @@
     private static int steps = 1;
 
     /**
-     * Counters are incremented by addContactPartner and updateContactPartner and logged at the end
-     * of syncThem.
+     * Whether sync mode 0 deactivates target contact partners that have no source row in their
+     * window. Defaults to true; explicit ACTION 3 deactivations in mode 1 are not affected.
+     */
+    private static boolean deactivateMissing = true;
+
+    /**
+     * Counters are incremented by addContactPartner, updateContactPartner and
+     * deactivateContactPartner, or by syncThem for kept rows, and logged at the end of syncThem.
      */
     private static int countAddCustomer = 0;
     private static int countUpdateCustomer = 0;
@@ -71,6 +77,21 @@
 
     private static int countAddAdress = 0;
     private static int countUpdateAdress = 0;
+
+    private static int countDeactivateContactPartner = 0;
+    private static int countKeptContactPartner = 0;
+
+    /**
+     * Turns the deactivation of target contact partners missing from the source on or off for
+     * sync mode 0. Switching it off is useful when the source table holds only part of the data.
+     */
+    public static void setDeactivateMissing(boolean deactivate) {
+        deactivateMissing = deactivate;
+    }
+
+    public static boolean isDeactivateMissing() {
+        return deactivateMissing;
+    }
 
     public static void syncThem(Connection con) {
         // 1. Read all relevant entries from source
@@ -94,6 +115,8 @@
         countUpdateAdress = 0;
         int countAddContactPartner = 0;
         countUpdateContactPartner = 0;
+        countDeactivateContactPartner = 0;
+        countKeptContactPartner = 0;
         int percentOld = 0;
 
         //Do it step by step!
@@ -259,12 +282,19 @@
                     }
                 }
 
-                // 3.4 If a target entry is not in the source, set action to DELETE
+                // 3.4 If a target entry is not in the source, set action to DELETE,
+                // unless deactivation of missing entries is switched off
                 for (TContactPartner trgRow : trgRows.values()) {
                     // Every target row without a matching source ID in this window is deactivated;
-                    // when the source window is empty, all target rows in it are.
+                    // when the source window is empty, all target rows in it are. With
+                    // deactivateMissing off, such rows are only counted and left as they are.
                     if ((srcRows.isEmpty()) || (!srcRows.containsKey(trgRow.getCrmObjectID()))) {
-                        deactivateContactPartner(trgRow);
+                        if (deactivateMissing) {
+                            deactivateContactPartner(trgRow);
+                        } else {
+                            LOGGER.debug("Keeping target entry " + trgRow.getCrmObjectID() + " that is missing in the source");
+                            countKeptContactPartner++;
+                        }
                     }
                 }
             }
@@ -333,6 +363,10 @@
         LOGGER.info("Updated " + countUpdateAdress + " addresses.");
         LOGGER.info("Added " + countAddContactPartner + " contact partners.");
         LOGGER.info("Updated " + countUpdateContactPartner + " contact partners.");
+        LOGGER.info("Deactivated " + countDeactivateContactPartner + " contact partners.");
+        if (!deactivateMissing) {
+            LOGGER.info("Kept " + countKeptContactPartner + " contact partners missing in the source.");
+        }
     }
 
     /**
@@ -513,6 +547,7 @@
     private static void deactivateContactPartner(TContactPartner trgBean) {
         //Deactivating the contact partner is simple if we have the correct bean
         DAOFactory.getFactory().getContactPartnerDAO().deactivate(trgBean);
+        countDeactivateContactPartner++;
 
         //But we may have to deactivate the customer as well. So we look for the other contact partners:
         List<TContactPartner> tcps = DAOFactory.getFactory().getContactPartnerDAO().loadActiveContactPartners(trgBean.getBean());
